The hand-driven run prints only the screen on top after each tap. It gives no way to see which activities are still open beneath it, or what each was started with. So when back leads somewhere unexpected, or a screen gets the wrong quiz, the cause has to be guessed. I want a tap word, stack, that changes nothing in the app. It should print the open activities from the bottom up, mark the top one, and show the action, data and extras of the intent each was opened with. Ordinary taps and back must keep working as they do now.

The harness keeps a Deque of activities that mirrors the back stack. MainActivity is pushed first. A tap acts on screens.peek(). A finishing activity is popped, and any started component is opened and pushed. After each step, show prints only the top activity's texts and the latest toast. The rest of the deque is invisible in the output, even though it decides what back will reveal next. The intents that opened each screen are invisible as well, and they are what tell two runs of the same screen apart.

Today the only tap words with special meaning are the view texts and back. If I write stack in -Dtaps now, it falls through to Screens.tap(top, "stack"). That probably looks for a view whose visible text is "stack" and fails, or taps nothing useful. So the word is free in practice, and it fits the existing scheme where back is a word, not a view text.

I want stack to be a pure observation. It must not touch the activity, not call Screens.settle, not pop or push, and not call show. Calling show would also consume the latest toast through ShadowToast.reset, and that toast would then never print under the screen where it appeared. So the handling goes before the line that fetches top and prints "> tap". It prints "> stack" so the transcript still records the step, calls a new static printer, and continues to the next tap. Because it continues, the popping, started-intent and closing logic below never runs for it, and getNextStartedActivity does not lose a pending intent either.

The printer walks the deque with descendingIterator. push adds at the head, so the plain iterator would give top first, and the descending one gives the launcher activity first. Reading bottom to top matches how a back stack is usually pictured. It also makes the marker easy: the element after which hasNext is false is the top. That one gets "* " and the others get blank padding of the same width. Each line holds getLocalClassName, the same name show already uses in its header, followed by the intent's action and data string when they are non-null. Then each extra goes on an indented line as key = value. Bundle.keySet has no defined order, so I copy it into a TreeSet so two runs print extras in the same order. Bundle.get is deprecated on newer API levels but still returns the boxed value, and concatenation renders it through String.valueOf. That is enough for a diagnostic printout. getExtras returns null when an intent carries none, so it needs a null check. The launcher intent built in start is one such case: it has an action and a category but no extras.

I also considered a system property that dumps the stack after every screen. But that doubles the output of every run, and most of the time only one point in a session is in question. A tap word lets the user ask exactly where they want, for example "Start, stack, back, stack". It needs no new property and follows the existing comma-separated grammar.

Edge cases are simple here. The deque cannot be empty when stack is reached, because the loop returns as soon as screens becomes empty after a tap. So the first printed element always exists, and the header count is at least one. A stack tap as the very first item works on the single MainActivity. Spaces around the word are already trimmed by the trim and the split on "\\s*,\\s*". The word is matched with equals, like back, so "Stack" is still treated as view text. That keeps the behaviour predictable.

Take taps unset plus "stack". Today that would try to tap a view called stack on the home screen. With the change, after the MainActivity screen prints, the output is "> stack". Then comes "== stack, 1 open, bottom first ==" and "* MainActivity android.intent.action.MAIN", with no extras lines. If an earlier tap had opened a second activity, say QuizPlay, with an explicit intent carrying extras, there would be two lines. MainActivity comes first with two spaces, then QuizPlay marked "* ", followed by its extras sorted by key.

Besides the loop and the new method, the header comment and the class Javadoc describe the tap words, so both must mention stack. Otherwise the Javadoc's "or back" would be false. The imports need android.os.Bundle, java.util.Iterator and java.util.TreeSet. A check of this run should confirm two things. First, a stack tap between two real taps leaves the following screen output and toast exactly as they would be without it. Second, the stack lines follow push order, with the marker on the activity that show last printed.

@@ -3,7 +3,8 @@
  * MainActivity with a launcher intent, and keeps a stack of open activities that mirrors the back
  * stack. Each tap from the taps property acts on the top activity. Afterwards a finishing activity
  * is popped and any activity it started is opened and pushed, so show always prints the screen now
- * on top.
+ * on top. A stack tap acts on nothing: it prints the open activities from the bottom up, with the
+ * action, data and extras of the intent each was opened with, and marks the top one.
  */
 package com.ak.tathtatgujarat;
 
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +27,8 @@
 /**
  * The app's start, with Robolectric as its host (not run by mvn test): serves the quiz server
  * stand-in's data, launches MainActivity as the launcher does, prints each screen, and follows the
- * taps in -Dtaps (comma separated: the visible text of the view to tap, or back).
+ * taps in -Dtaps (comma separated: the visible text of the view to tap, back, or stack to print the
+ * open activities without tapping anything).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,6 +44,13 @@
         // only the home screen prints.
         for (String tap : System.getProperty("taps", "").trim().split("\\s*,\\s*")) {
             if (tap.isEmpty()) {
+                continue;
+            }
+            // stack only looks: nothing is tapped, settled, popped or pushed, and show is not
+            // called, so a pending toast still prints under the next screen.
+            if (tap.equals("stack")) {
+                System.out.println("> stack");
+                showStack(screens);
                 continue;
             }
             Activity top = screens.peek();
@@ -80,4 +92,31 @@
             ShadowToast.reset();
         }
     }
+
+    static void showStack(Deque<Activity> screens) {
+        System.out.println("== stack, " + screens.size() + " open, bottom first ==");
+        // push adds at the head, so the descending iterator starts at MainActivity and ends on the
+        // top, which is the one show last printed.
+        Iterator<Activity> bottomUp = screens.descendingIterator();
+        while (bottomUp.hasNext()) {
+            Activity screen = bottomUp.next();
+            Intent opened = screen.getIntent();
+            StringBuilder line = new StringBuilder(bottomUp.hasNext() ? "  " : "* ");
+            line.append(screen.getLocalClassName());
+            if (opened.getAction() != null) {
+                line.append(' ').append(opened.getAction());
+            }
+            if (opened.getDataString() != null) {
+                line.append(' ').append(opened.getDataString());
+            }
+            System.out.println(line);
+            Bundle extras = opened.getExtras();
+            if (extras != null) {
+                // Sorted so that two runs print the extras in the same order.
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    System.out.println("      " + key + " = " + extras.get(key));
+                }
+            }
+        }
+    }
 }
